The points top-up screen is a web page. If the user follows a link inside it to another page, such as a rules or details page, pressing the system back key closes the whole screen instead of going back to the previous page. Back should step through the page history first, and only close the screen from the first page.

The screen hosts everything in `mWebview`. The WebView client only takes over `cyhz:` links and returns true for them. Any other URL goes to `super.shouldOverrideUrlLoading`, so the WebView loads it itself and it becomes a history entry. The activity does nothing with the back key, so the default behaviour finishes it. A user two pages deep in the top-up site loses the whole flow and has to reopen the screen from the previous menu. The user id and auth code are appended to `select.html`, so the page is probably built with more than one view.

I want to intercept the back key and ask the WebView whether it has history. I could override `onBackPressed`, but `BaseActivity` may already handle that for its title bar. `onKeyDown` with `KEYCODE_BACK` is the usual place to route back into a WebView, and it leaves any base-class back handling untouched when the WebView cannot go back. This needs an import of `android.view.KeyEvent`. When `canGoBack()` is true I call `goBack()` and return true to consume the event. Otherwise I return `super.onKeyDown(keyCode, event)`, so the screen closes exactly as it does today. Other keys are not affected.

Consider the user who opens the screen, follows a link from `select.html` to a second page, then presses back. Today the activity finishes. With the change, the WebView returns to `select.html` and the screen stays open. A second back press on `select.html` has no history, so it falls through to super and finishes the screen as before. A `cyhz:` link whose JSON parses never enters history because the client returns true for it, so coming back from `PayMainActivity` and pressing back still closes the screen. The pay-succeeded receiver calls `finish()` directly, so a successful payment still closes the screen whatever the web history is.

`mWebview` is assigned in `findView`, which probably runs during creation, before any key event can arrive, so no extra state is needed. A test should load two pages, press back once and check the WebView went back while the activity is not finishing. A second press should then finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,6 +140,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first; only on the first page does it close
+        // the screen. "cyhz:" links are intercepted above and never enter the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData.
